When a profile load goes wrong, the log says almost nothing. A refused call leaves only a toast, every request failure shows the same no-network toast whatever the cause, and a parse failure prints a bare stack trace that does not say which screen asked. A profile that arrives for a screen that is closing, or for one that gets no callback, vanishes silently. We want each profile load to be traceable in logcat: who asked, how it ended, how long it took and why it failed. What users see, and what the screens receive, must stay the same.

The class serves several screens through one entry point, and each call can end in more ways than the code admits to. The profile can be handed over, dropped because the activity is finishing, dropped because no branch matches the caller, refused by the server, rejected as malformed, or lost to a request error. Of these, only the malformed case leaves anything in the log today, and that is a plain printStackTrace with no hint of which screen was waiting.

The silent drop is the one that bothers me most. Delivery depends on an instanceof test combined with a check that the activity is not finishing, and when the test fails nothing happens at all. I know that UserInfoActivity and ZSKSSQActivity also start this request, and neither is among the types that receive getInfo. Unless they extend one of those types, which I doubt but which still has to be checked, their profile is fetched, parsed and thrown away. Whether that is intended is a separate question; first the log should state that it happens.

I therefore want one line that says what becomes of a parsed profile, with three outcomes: no branch for this screen, screen finishing, or about to be handed over. It has to be written before the callbacks run, not after. A getInfo implementation is free to finish its own activity, and a check made afterwards would then report a delivered profile as dropped. Everything here probably runs on the main thread, as listeners of this library normally do, so the finishing state should not change between the log line and the tests that follow it.

The obvious alternative is a log call inside each instanceof branch. That records the successes well enough, but it cannot catch the case where no branch matches without an extra flag threaded through all of them. A small private method that names the four types keeps the callbacks untouched. The price is a second list of types, so the comment above the branches should tell the next person to update both. If someone forgets, the new screen still gets its data and the log wrongly claims a drop, which is an easy mistake to notice.

For refusals, the toast shows returnmsg and the code itself is lost. I want returncode logged along with its Java type, because the success check compares against the string "0". A server answering with a numeric 0 is treated as a refusal, and without the type the log would show a puzzling refusal with code 0. The line has to come before the toast, since getString throws when returnmsg is missing and would otherwise skip it. Reading returnmsg with opt for the log avoids a second throw there.

Take a response whose returncode is the string "3" and which has no returnmsg. Under the present lines getString throws, no toast appears, and the only trace is a JSONException about returnmsg; the 3 is never recorded. With the change, a warning carries returncode=3 (java.lang.String) and returnmsg=null, and an error line follows with the screen, the key names present and the same exception. There is still no toast.

Now take a good response to a call from UserInfoActivity, assuming it extends none of the four types. Today it ends with no callback and no output. Afterwards it still ends with no callback, but if it took 420 ms the log reads "profile dropped after 420 ms: UserInfoActivity has no getInfo branch here". MainActivity with a missing vip_hint is slightly different: the log first says the profile is being handed over, then an error line reports the missing key. The two together describe the case correctly, because parsing mem did succeed.

The error listener shows app_nonetwork for every VolleyError, so a server answering 500 looks to everyone like a lost connection. The log should carry the HTTP status when there is a response and "none" when there is not, since networkResponse is null if nothing came back. I also put the error's own text into the message instead of relying on the attached throwable: Android's Log can leave out the trace when an UnknownHostException is in the cause chain, and that is exactly the offline case.

Elapsed time should come from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is pending and give a negative or absurd duration. I take the start at the top of postHttp, so the figure includes time spent waiting in the queue, which is what the user experiences behind the dialog. My own messages hold the screen name, timings, codes and key names, not the profile's contents.

A test should pin down that the visible behaviour is unmoved: the same toasts, the same getInfo calls and vip_hint argument, and the dialog still dismissed on a request error. On the logging side, the cases worth covering are a finishing activity, a context with no branch, a numeric 0 returncode, a missing mem, and a VolleyError both with and without a networkResponse, since the last would crash if the status were read unguarded.

@@ -3,12 +3,16 @@
  * activities made the call. The success listener converts the mem object to GetMemInfoModel with
  * Gson and calls that activity's getInfo. MainActivity also receives vip_hint. A non-"0"
  * returncode shows returnmsg. A network error shows a toast and also notifies MainActivity through
- * errorAsynMy. The dialog opened at the start is closed in both listeners.
+ * errorAsynMy. The dialog opened at the start is closed in both listeners. The start and the outcome
+ * of each call are logged under TAG with the calling screen's name; outcomes also carry the elapsed
+ * time.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -38,11 +42,38 @@
  */
 
 public class GetMemInfoasyn {
+    private static final String TAG="GetMemInfoasyn";
     private Context context;
     public GetMemInfoasyn(Context context){
         this.context=context;
     }
+    /**
+     * Logs what is about to happen to a parsed profile. It runs before the callbacks, because a
+     * callback may itself finish the activity. The types named here are those that have a getInfo
+     * branch in postHttp.
+     */
+    private void logDelivery(String screen,long startedAt){
+        boolean hasCallback=context instanceof MainActivity
+                || context instanceof GainKimmyActiyity
+                || context instanceof UserInfoMessageActivity
+                || context instanceof GoldenricestrategyActivity;
+        String after=" after "+elapsedMs(startedAt)+" ms";
+        if(!hasCallback){
+            Log.w(TAG,"profile dropped"+after+": "+screen+" has no getInfo branch here");
+        }else if(((Activity)context).isFinishing()){
+            Log.w(TAG,"profile dropped"+after+": "+screen+" is finishing");
+        }else{
+            Log.d(TAG,"profile parsed"+after+", handing it to "+screen);
+        }
+    }
+    private static long elapsedMs(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
     public void postHttp(RequestQueue requestQueue){
+        // Both go into the log lines below, so that calls from different screens can be told apart.
+        final String screen=context.getClass().getSimpleName();
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"profile requested by "+screen);
         DensityUtil.showDialog(context);
         Map<String,String> map=new HashMap<>();
         // The only parameter is the token held in shared preferences under "token".
@@ -61,12 +92,14 @@
                         // Gson maps the mem object's keys onto GetMemInfoModel's fields; keys with
                         // no matching field are ignored.
                         GetMemInfoModel model=new Gson().fromJson(jsonObject.toString(),GetMemInfoModel.class);
+                        logDelivery(screen,startedAt);
                         // vip_hint is read only for MainActivity; if it is missing, JSONException
                         // is thrown and MainActivity gets no data.
                         if(context instanceof MainActivity && !((Activity)context).isFinishing()){
                             ((MainActivity) context).getInfo(model,response.get("vip_hint").toString());
                         }
-                        // Each activity type is checked on its own and skipped when finishing.
+                        // Each activity type is checked on its own and skipped when finishing. A
+                        // type added here must be added to logDelivery as well.
                         if(context instanceof GainKimmyActiyity && !((Activity)context).isFinishing()){
                             ((GainKimmyActiyity) context).getInfo(model);
                         }
@@ -77,17 +110,32 @@
                             ((GoldenricestrategyActivity) context).getInfo(model);
                         }
                     }else{
+                        // The type is logged too, because a numeric 0 does not equal "0" and ends
+                        // up here. Logged before the toast, as a missing returnmsg throws.
+                        Object code=response.get("returncode");
+                        Log.w(TAG,"profile refused for "+screen+" after "+elapsedMs(startedAt)
+                                +" ms: returncode="+code+" ("+code.getClass().getName()
+                                +"), returnmsg="+response.opt("returnmsg"));
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are logged only; no toast or callback follows.
-                    e.printStackTrace();
+                    // Parse failures are logged only; no toast or callback follows. The key names
+                    // show what the response did contain.
+                    Log.e(TAG,"profile response for "+screen+" unusable after "
+                            +elapsedMs(startedAt)+" ms, keys="+response.names(),e);
                 }
             }
         };
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast is the same for every failure, so the log keeps the actual cause. The
+                // error text is part of the message because Log may print no trace for an
+                // UnknownHostException.
+                String status=error.networkResponse==null
+                        ?"none":String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG,"profile request from "+screen+" failed after "+elapsedMs(startedAt)
+                        +" ms: http status="+status+", error="+error,error);
                 Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
                 DensityUtil.dismissDialog();
                 // Only MainActivity learns of the failure; the other three activities just see the
